The explore features screen has only one vertical spacer for its lazy list, and its height is fixed at 16 dp. A section that needs a tighter or wider gap has to define its own item content or stack several spacers. Let callers ask for spacer item content of a height they choose, in dp. The existing shared spacer must stay available and keep its 16 dp height.

The spacer content emits a Spacer whose height is written straight into the call as ComposeBridge.dp(16). SpacerContent has one constructor, which takes no arguments and only calls super(3), so no instance can carry a different height. The only getter for the content is getSpacerLambda, which takes no parameter and returns the spacerLambda field. The feature list builder passes that value to lazyListScope.item, so its gap is 16 dp, with no way to ask for another.

I want the height to belong to the content object. SpacerContent gets a heightDp field and a constructor that sets it, while the no-argument constructor delegates with 16, so INSTANCE keeps its present height. For callers I add createSpacerLambda(int heightDp), which wraps a fresh SpacerContent. Reassigning the public spacerLambda field would also change the gap, but for everyone who reads it afterwards, which is wrong for a choice made per section. A separate static field per size would only move the fixed number elsewhere. I prefer a create name over a second getter because it builds a new lambda on each call instead of reading a field, and the Javadoc says so.

The key needs care. The trace call in the spacer body uses -1587133062, so the new method wraps its content under that same key. Two spacers of different heights then share a key, which should be harmless, since each lazy item is composed in its own slot. The other detail is the last argument to SpacerKt.Spacer. Today it is 6, which in Compose's changed-bits convention marks the modifier as static. That is right for a constant 16, but no longer once the height varies by instance. I pass 0, which makes no claim and leaves any comparison to Spacer. For the shared spacer the modifier is the same as before, so its layout should not change.

With concrete values: getSpacerLambda() leads to height(Modifier.Companion, dp(16)) now and still does afterwards. A section wanting 24 dp has nothing to call today; createSpacerLambda(24) will lead to height(Modifier.Companion, dp(24)), and createSpacerLambda(8) to dp(8). Zero gives an item with no height. I do not reject negative values, because layout probably clamps them to zero, though that still has to be checked; the Javadoc simply describes the parameter as a height in dp.

A test should compose the shared spacer and one of 24 dp in a lazy list and measure 16 dp and 24 dp. It should also create two spacers of different heights and check that neither affects the other or the shared one. Swapping the height of an item during recomposition is worth a case too, since that is where a wrong static hint could matter. The existing call to getSpacerLambda() compiles as it stands, because its signature and return value are untouched.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Builds lazy-list item content that inserts a vertical space of the given height. Every call
+     * wraps a new SpacerContent under the key of the shared spacer and leaves spacerLambda as it
+     * is, so a caller that uses one height repeatedly should keep the result.
+     *
+     * @param heightDp height of the space in dp
+     */
+    public final Function3 createSpacerLambda(int heightDp) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1587133062, false, new SpacerContent(heightDp));
+    }
+
+    /**
      * Content that emits nothing, usable where a slot requires a lambda but should stay empty.
      */
     public static final class EmptyContent extends Lambda implements Function2 {
@@ -189,8 +200,21 @@
     public static final class SpacerContent extends Lambda implements Function3 {
         public static final SpacerContent INSTANCE = new SpacerContent();
 
+        /**
+         * Height of the emitted space in dp; fixed for the lifetime of the instance.
+         */
+        private final int heightDp;
+
+        /**
+         * Creates the standard spacer, 16 dp high.
+         */
         public SpacerContent() {
+            this(16);
+        }
+
+        public SpacerContent(int heightDp) {
             super(3);
+            this.heightDp = heightDp;
         }
 
         @Override
@@ -209,8 +233,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1587133062, i, -1, "com.sylavel.taus.onboarding.ui.ComposableSingletons$ExploreFeaturesScreenKt.lambda-4.<anonymous> (ExploreFeaturesScreen.kt:158)");
             }
-            // A Spacer of 16 dp height with no width set.
-            SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, ComposeBridge.dp(16)), composer, 6);
+            // A Spacer of heightDp height with no width set. The height differs between instances,
+            // so the modifier is not marked as static: the changed flags are 0.
+            SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, ComposeBridge.dp(heightDp)), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
